The footer spot's binding method is hard to read and hard to extend. Everything sits three levels deep under a null check and a layout check. Each text label is looked up twice, once to test it exists and once to use it. The background parsing is inline. The padding getter is read four times in one call.

The footer should render exactly as it does today, with the same colours, texts, padding and the same handling of missing or invalid values. Its binding should read as a flat sequence of steps, and the top and bottom texts should share one code path.

The binding method first inflates the layout and then wraps all of its work in `if (data != null)`. Inside that it looks up `spot_container` as a `LinearLayout`, and then wraps everything else in a second `if (layout == R.layout.spots_home_footer_view)`. The real work sits three indentation levels deep: background colour, top text, bottom text and padding. Nothing in it is wrong, but the nesting hides a simple rule. Content is bound only when there is data and the default layout is in use.

Both texts are handled the same awkward way. `container.findViewById(R.id.tv_spot_top_text)` is called once to test for null. Inside a nested `TextUtils.isEmpty` check it is called again and cast to `TextView`. The bottom text repeats this with its own id and getter. So there are two lookups per label and two nested ifs per label, duplicated almost line for line. The last line passes `data.getPadding()` four times to `setPadding`, which is noisy and hides that one value is meant for all sides.

I want the nesting turned into guard clauses with early returns. After the inflate, the method returns when `data` is null. It then looks up the container exactly where it does today, before the layout check. That keeps the `LinearLayout` cast on the same path as now, so a custom layout whose `spot_container` is some other view type fails the same way it would today. After that, the method returns if `layout` is not the default footer layout. What remains is a flat run of steps at one indentation level.

For the texts I want one private helper shared by both labels. It takes the container, the view id and the HTML string. It returns null at once when the string is empty. Otherwise it looks the view up once, casts it, sets the HTML through `CompatWrapper.fromHtml` if the view exists, and returns the view, which may be null. I considered looking the view up first and casting unconditionally. That would cast even when the text is empty, which today never happens. Checking emptiness first keeps the cast on exactly the path where the present code casts: view present and text non-empty.

The protected fields need care. Today `spotTopTextView` and `spotBottomTextView` are assigned only when a text is actually set. Otherwise they keep whatever they held, which is null on a first bind. Assigning the helper's result directly would overwrite a field with null on a later bind with an empty text, and a subclass might notice that. So each call site assigns the field only when the helper returns a view. The existing comment about labels keeping their layout text and the field staying null then stays accurate, and I keep it.

The background block moves into its own small method. It returns early on an empty string, and otherwise calls `setBackgroundColor(Color.parseColor(color))` inside the same `IllegalArgumentException` catch with the same "invalid color is ignored" comment. Behaviour is identical: empty means no change, unparsable means no change, and a valid colour is applied. The padding line becomes a local `int padding` read once and passed to all four sides, under the unchanged comment about pixels on every side.

Take an example where the background is "#FF0000", the top text is "<b>Hi</b>", the bottom text is empty and the padding is 16. Today the red background is set. The top label is found twice and gets the bold text, and `spotTopTextView` points at it. The bottom block is skipped and `spotBottomTextView` keeps its value. The container gets (16, 16, 16, 16). With the new lines the helper finds the top label once and sets the text. The field is assigned because the helper returned the view. The bottom call returns null at the emptiness check, so the field is untouched. The padding is the same four values.

A second example has the background "notacolor" and no data for the top text in a layout without a top label. Today `Color.parseColor` throws, the exception is swallowed, and the top block is skipped because the lookup is null. With the new lines the background helper swallows the same exception. The text helper either returns early on the empty string or returns the null lookup. Either way nothing is set and the field keeps its value.

Nothing outside the binding method changes. `setSpotKey`, `onValueReceived` and the inflate-before-null-check comment stay as they are. No new imports are needed, because `TextView`, `LinearLayout`, `TextUtils`, `Color` and `CompatWrapper` are already imported. The getters are probably plain accessors on the DTO, so reading `getBackground`, the text getters and `getPadding` once instead of twice or four times should not matter.

A test should inflate the view, deliver a parsed spot and check four things. The background colour is applied only for a valid colour string. Each label's text is set only when both the view and a non-empty value exist. A second delivery with an empty top text leaves `spotTopTextView` unchanged. All four container paddings equal the delivered value. It should also check that a non-default layout passed through `setSpotKey` gets nothing bound.

@@ -58,34 +58,55 @@
         // visibility is not changed.
         inflate(getContext(), layout, this);
 
-        if (data != null) {
-            LinearLayout container = (LinearLayout) findViewById(R.id.spot_container);
-            if (layout == R.layout.spots_home_footer_view) {
-                if (!TextUtils.isEmpty(data.getBackground())) {
-                    try {
-                        setBackgroundColor(Color.parseColor(data.getBackground()));
-                    } catch (IllegalArgumentException ex) {
-                        // An invalid color is ignored
-                    }
-                }
-                // Each text is set only when its view exists and its value is non-empty; otherwise
-                // the label keeps its layout text and the field stays null.
-                if (container.findViewById(R.id.tv_spot_top_text) != null) {
-                    if (!TextUtils.isEmpty(data.getTextoTop())) {
-                        spotTopTextView = (TextView) container.findViewById(R.id.tv_spot_top_text);
-                        spotTopTextView.setText(CompatWrapper.fromHtml(data.getTextoTop()));
-                    }
-                }
-                if (container.findViewById(R.id.tv_spot_bottom_text) != null) {
-                    if (!TextUtils.isEmpty(data.getTextoBottom())) {
-                        spotBottomTextView = (TextView) container.findViewById(R.id.tv_spot_bottom_text);
-                        spotBottomTextView.setText(CompatWrapper.fromHtml(data.getTextoBottom()));
-                    }
-                }
-                // One value, in pixels, is applied to all four sides.
-                container.setPadding(data.getPadding(),data.getPadding(),data.getPadding(),data.getPadding());
-            }
+        if (data == null) {
+            return;
         }
+
+        LinearLayout container = (LinearLayout) findViewById(R.id.spot_container);
+        if (layout != R.layout.spots_home_footer_view) {
+            return;
+        }
+
+        applyBackgroundColor(data.getBackground());
+        // Each text is set only when its view exists and its value is non-empty; otherwise
+        // the label keeps its layout text and the field stays null.
+        TextView topText = bindHtmlText(container, R.id.tv_spot_top_text, data.getTextoTop());
+        if (topText != null) {
+            spotTopTextView = topText;
+        }
+        TextView bottomText = bindHtmlText(container, R.id.tv_spot_bottom_text, data.getTextoBottom());
+        if (bottomText != null) {
+            spotBottomTextView = bottomText;
+        }
+        // One value, in pixels, is applied to all four sides.
+        int padding = data.getPadding();
+        container.setPadding(padding, padding, padding, padding);
+    }
+
+    private void applyBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException ex) {
+            // An invalid color is ignored
+        }
+    }
+
+    /**
+     * Looks the view up once and sets the HTML only when the text is non-empty and the view exists.
+     * Returns the bound view, or null when nothing was set.
+     */
+    private TextView bindHtmlText(LinearLayout container, int viewId, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        TextView textView = (TextView) container.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(CompatWrapper.fromHtml(html));
+        }
+        return textView;
     }
 
     /**
